The log monitor closes its files by hand: once when it stores the adapter properties and once when it reads newly added log data. If the work fails and closing then fails too, the close error replaces the real one, so the cause is lost. Both places should use the language's current idiom for closing files, with the first failure reported and everything else behaving as before.

Two places open a file and release it with a try block followed by a finally that calls close. One stores the Properties object through a FileOutputStream on m.adapterFile(). The other opens a RandomAccessFile on logFile, seeks to offset and fills an array. Both do close the file, so nothing leaks. The weakness is in what gets reported: an exception thrown by close() inside finally discards whatever the try block was already throwing. The form is also long for what it does, and in the reading code it forces data to be declared without a value and assigned inside the block.

Try-with-resources fits both places directly, since OutputStream and RandomAccessFile are both closeable. I could keep the finally blocks and wrap each close() in its own catch, but that makes the code longer and would also hide a close failure after a successful store, which matters when the adapter file is being written. A small closing helper would only rebuild what the language already offers. The new form needs no extra import, and the variable types stay as they are.

Take a store that fails with an IOException "A" while the close fails with "B". Under the present lines B leaves the block and A is gone. Under the new lines A leaves the block and B is attached to it, available through getSuppressed(). That is the one difference a caller could notice, and the task handler that calls LogMonitor.startMonitor is better served by A. If only one of the two steps fails, that exception comes out in both versions. In particular, a close that fails after a good store still surfaces, and the thread that follows is still not created in that case.

For the read, take an offset of 100 and a length of 160. Today the file is opened, positioned at 100, a 60-byte array is allocated and readFully fills it. Afterwards the same 60 bytes are read from the same position, so the code that starts from data.length sees the same array. I want the array created where it is declared, ahead of the open, because its size depends only on length and offset. The allocation then precedes the open, which means a file that disappears just before opening costs one unused array and still fails with the same exception. If the file shrinks in between, readFully still throws an EOFException and the file is still closed.

No comment near either place talks about closing, so none needs correcting. A test should pin the ordinary paths: the adapter file loads back as Properties with the expected values, and text appended to a log is read from the old end onwards. The double failure is harder to provoke with real files, because both streams are built in place, so I would rely on the language's guarantee there instead of adding a seam only for a test.

@@ -83,14 +83,9 @@
 		p.setProperty(LogUtils.LOG_REP_FILENAME, logFile.getName());
 		p.setProperty(LogUtils.LOG_REP_POLLING, String.valueOf(pollingSeconds));
 		p.setProperty(LogUtils.LOG_REP_MIDDLEWARE, solution == null ? "" : solution);
-		OutputStream out = new FileOutputStream(m.adapterFile());
-		try
+		try (OutputStream out = new FileOutputStream(m.adapterFile()))
 		{
 			p.store(out, null);
-		}
-		finally
-		{
-			out.close();
 		}
 		m.thread = new Thread(m, "ipd.logMonitor." + name);
 		m.thread.setDaemon(true);
@@ -225,17 +220,11 @@
 		{
 			return;
 		}
-		RandomAccessFile raf = new RandomAccessFile(logFile, "r");
-		byte[] data;
-		try
+		byte[] data = new byte[(int) (length - offset)];
+		try (RandomAccessFile raf = new RandomAccessFile(logFile, "r"))
 		{
 			raf.seek(offset);
-			data = new byte[(int) (length - offset)];
 			raf.readFully(data);
-		}
-		finally
-		{
-			raf.close();
 		}
 		int bytes = data.length;
 		while (bytes > 0 && data[bytes - 1] != '\n')
